The residue decoder can already add codebook values to the channel vectors in two ways, interleaved or plain, but the decode path always asks for the interleaved way. The plain branch can only be reached by calling the static helper directly, which skips the normal decode pipeline. It should be possible to build a filter whose normal decode adds plain values. Filters built the usual way must keep decoding exactly as they do now, and a filter asked for an unsupported mode should fail when it is built rather than silently decode nothing.

Right now decode packs the used channel vectors to the front of the array and then calls decodeChannels with a literal 0 as the mode. Inside decodeChannels, mode 0 goes to book.decodeInterleavedAdd and mode 1 goes to book.decodeAdd. The comment there says any other mode decodes nothing. So the plain-add branch is written and sits inside the same pass and partition loop, but decode can never select it. The only way in is to call decodeChannels by hand with 1, and that bypasses the unpack, prepare and decode sequence that the codec framework drives.

The gap is small. The mode needs to be a property of the filter instance so that the framework's own call to decode uses it. I will store it as a final field that is set at construction. It should not be a static, because decodeChannels already shares static scratch arrays under the class lock, and a static mode would make every filter in the program switch together. A per-call argument also won't work, because decode's signature is fixed by the override and the framework calls it.

I will add two public constants, ADD_INTERLEAVED for 0 and ADD_PLAIN for 1. I will keep an explicit no-argument constructor that delegates with ADD_INTERLEAVED, and add a constructor that takes the mode. The codec table builds filters with new FrameFilter() and with an anonymous subclass of it. ZeroSkippingTransform extends FrameFilter with an implicit constructor. All of these need a no-argument constructor to keep compiling and to keep today's behaviour, and the delegating one gives them both. The field is protected so that such subclasses can read it.

The mode-taking constructor will reject any value other than the two constants with an IllegalArgumentException. Without that, a filter built with, say, 2 would pass 2 to decodeChannels. That call walks every pass and partition, reads every classword from the bit stream, and adds nothing to the vectors, which is exactly the silent failure the comment in decodeChannels describes. I do not want to change how decodeChannels itself treats other modes. It is public and static, and direct callers get today's behaviour. So the check goes only where the instance's mode is chosen.

Inside decodeChannels I will swap the literal 0 and 1 comparisons for the new constants, so the two ends visibly agree. I will also reword the comment that names mode 0 and mode 1 so that it speaks of the constants. The logic stays the same: the interleaved branch still ends with continue, so the plain check is skipped for that channel. In decode the only change is that the last argument becomes addMode instead of 0. The class header comment also gets a sentence saying that each instance fixes how decode adds values.

Two examples. A filter from new FrameFilter() has addMode 0. With usedChannels {1, 0, 1} and ch 3, decode moves vectors[2] into slot 1 and calls decodeChannels with actual_ch 2 and mode 0. Every selected partition then goes through decodeInterleavedAdd, which is identical to today. A filter from new FrameFilter(FrameFilter.ADD_PLAIN) makes the same packing call but with mode 1, so each selected partition goes through decodeAdd at offset begin + j * stride instead. Under the present code, no filter instance can produce that second call at all. new FrameFilter(2) throws at construction.

Some things are untouched. ZeroSkippingTransform overrides decode and calls decodeMono, which ignores the mode entirely, so its results are the same whatever constructor it inherits. unpack, prepare and the return value of decode do not change either. The lock and the shared workBuffers behave as before, because the mode is only read and is never written after construction.

A test should pin down three things. First, a default filter calls the interleaved add on a stub book, and a plain filter calls the plain add for the same stream and masks. Second, the constructor throws for -1 and for 2. Third, an anonymous subclass built with new FrameFilter() { ... } reports addMode equal to ADD_INTERLEAVED. A further check worth having feeds a stream whose classbook entry falls outside partitionVectors and confirms that both modes still return 0 early without touching the vectors.

@@ -5,7 +5,8 @@
  * classwords and adds codebook-decoded values into per-channel float vectors. Decoding runs
  * several passes, and pass 0 also reads the classification of every partition so later passes can
  * reuse it. Both decode helpers share static scratch arrays and lock on the class, so only one
- * frame decodes at a time.
+ * frame decodes at a time. Each instance fixes whether decode adds values interleaved (the
+ * default) or plain.
  */
 package com.drasavo.endcycle;
 
@@ -65,6 +66,33 @@
      * shrunk.
      */
     public static int[][][] workBuffers = new int[2][][];
+
+    /**
+     * Modes for decodeChannels: interleaved adds (the default for decode) or plain adds.
+     */
+    public static final int ADD_INTERLEAVED = 0;
+    public static final int ADD_PLAIN = 1;
+
+    /**
+     * The mode this instance's decode passes to decodeChannels; fixed when the filter is built.
+     */
+    protected final int addMode;
+
+    public FrameFilter()
+    {
+        this(ADD_INTERLEAVED);
+    }
+
+    /**
+     * Builds a filter whose decode uses the given add mode. Only ADD_INTERLEAVED and ADD_PLAIN are
+     * accepted, since decodeChannels decodes nothing for any other mode.
+     */
+    public FrameFilter(int addMode)
+    {
+        if (addMode != ADD_INTERLEAVED && addMode != ADD_PLAIN)
+            throw new IllegalArgumentException("addMode must be ADD_INTERLEAVED or ADD_PLAIN");
+        this.addMode = addMode;
+    }
 
     @Override
     public Object unpack(StreamInfo streamInfo, BitStream bitStream)
@@ -281,16 +309,16 @@
                                 Book book = decodeState.codebooks[decodeState.passBooks[partition][k]];
                                 if (book != null)
                                 {
-                                    if (mode == 0)
+                                    if (mode == ADD_INTERLEAVED)
                                     {
-                                        // mode 0 adds interleaved values and mode 1 adds plain
-                                        // values, while any other mode decodes nothing; the
-                                        // continue skips the mode 1 check for this channel.
+                                        // ADD_INTERLEAVED adds interleaved values and ADD_PLAIN
+                                        // adds plain values, while any other mode decodes nothing;
+                                        // the continue skips the ADD_PLAIN check for this channel.
                                         if (book.decodeInterleavedAdd(fde[j2], k2, frameDecoder.bitStream, stride) == -1)
                                             return 0;
                                         continue;
                                     }
-                                    if (mode == 1 && book.decodeAdd(fde[j2], k2, frameDecoder.bitStream, stride) == -1)
+                                    if (mode == ADD_PLAIN && book.decodeAdd(fde[j2], k2, frameDecoder.bitStream, stride) == -1)
                                         return 0;
                                 }
                             }
@@ -387,7 +415,8 @@
         if (actual_ch == 0)
             return 0;
         else
-            return decodeChannels(frameDecoder, obj, vectors, actual_ch, 0);
+            // addMode was checked at construction, so it is always ADD_INTERLEAVED or ADD_PLAIN.
+            return decodeChannels(frameDecoder, obj, vectors, actual_ch, addMode);
     }
 
     @Override
